When the session has expired, every request that comes back with status 1000 opens its own login screen. A screen that fires several requests at once therefore stacks several copies of it, and status 1001 does the same with the upgrade screen. These screens are also started on whatever thread delivered the response, not on the main thread. A burst of such failures should open a single screen, launched from the Android main thread. Each request must still report its error to its own subscriber exactly as it does now.

Today the mapping step owns the redirect. When `mapResponse` sees a nonzero status it logs it. Then it switches on the value: 1000 calls `LoginActivity.start(YiWanTangApplication.instance)`, 1001 calls `UpgradeMoneyActivity.start(...)`, and any other value opens nothing. After that it always throws `ApiException("网络请求错误: " + msg)`. Nothing remembers that a screen was just opened, so every failing request opens another one.

That matters because screens commonly issue more than one request. The program has a fragment that calls `checkVipStatus()` next to a catalog fragment that calls `getFamousList()`, and several activities that each call one or two endpoints. If the token has gone stale, each of those requests independently gets status 1000. With two in flight, two login activities are pushed, and the user has to back out of one to reach the other. The same happens with 1001 and the upgrade page.

The second weakness is the thread. `map(new ResponseMapper<...>())` sits between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The mapper therefore runs on whatever thread delivered the response, and the comment on `login` says this outright. Starting an activity from the application context off the main thread probably works, because the start helpers likely add the new-task flag. Still, UI navigation belongs on the main thread, and moving it there costs little once the launch is a separate step.

I want one small routine that takes the status and does the navigation. It ignores statuses other than 1000 and 1001. It refuses to open a screen if one was opened less than a fixed interval ago. Otherwise it schedules the start on a main-thread worker. The mapper calls it and then throws exactly as before, so the exception text and the onError delivery to every subscriber stay unchanged. Only the number of screens and the thread they start from differ.

I could move the redirect into each subscriber, or into an operator after `observeOn`. That would touch every method here and every caller's error action, and the callers only pass plain error actions that know nothing about statuses. Keeping the decision inside the mapper preserves the single place where status codes are interpreted. I could also drop the side effect from the mapper and handle it with `doOnError`. But `ApiException` only carries the message, so the status would be lost by then.

For the throttle I use a static `AtomicLong` holding the `SystemClock.elapsedRealtime()` value of the last launch, with a two-second interval. Uptime is preferred over wall-clock time because it cannot jump backwards. The value starts at minus the interval, so the first check after process start always passes, even on a device booted less than two seconds ago. Claiming the slot uses `compareAndSet`. Two io threads that both read the same old value cannot both open a screen, because the loser's swap fails and it returns. A plain read-then-set would let both through in exactly the concurrent case I am fixing.

The window is shared between 1000 and 1001 on purpose. A burst that contains both a session error and an upgrade error opens only the first screen to claim the window. That is nearly always the login screen: an expired session has to be fixed before an upgrade can succeed. I considered a flag that is cleared when the login screen finishes. That would need hooks in the activities, and the singleton here has no way to observe them. A time window needs nothing outside this class.

The launch itself uses `AndroidSchedulers.mainThread().createWorker()` and an `Action0`. I unsubscribe the worker in a `finally` once the action has run, so no worker is left holding a reference. RxJava 1's `Scheduler.Worker` and `Action0` come from the same library the file already uses, so the only new imports are `AtomicLong`, `SystemClock`, `Scheduler` and `Action0`. The existing Chinese and English comments beside the two start calls move with them.

Two comments become false and need mending. The javadoc on `instance` says it is the only state the class keeps, which stops being true once the timestamp exists. The note in `login` says the mapper, including any activity it starts, runs on the delivering thread. Only the status check runs there now; the screen opens on the main thread. The mapper's own explanatory comment also gets rewritten to describe the shared, rate-limited launch. The description of `payWithInvitationCode` stays correct, because it goes through `StatusFilter` and `checkResponse`, which never navigate.

Two examples with values. Suppose `getFamousList()` and `checkVipStatus()` both return status 1000 within a few hundred milliseconds. Today two `LoginActivity.start` calls happen, on io or network threads, and both subscribers get `ApiException("网络请求错误: " + msg)`. After the change the first mapper claims the window and posts one start to the main thread. The second sees less than 2000 ms elapsed and opens nothing. Both subscribers still get the same exception. In the second case a single request returns 1001 five seconds after an earlier login redirect. The window has passed, so the upgrade screen opens once, as it does today, only now from the main thread.

Edge cases: a status such as 500 goes through the routine, returns immediately, and leaves the timestamp untouched. A later 1000 is then never suppressed by unrelated errors. A status 0 never reaches the routine at all. If `YiWanTangApplication.instance` were somehow null, the start would fail on the main thread rather than inside the stream. That matches how the helper is already relied on.

A test should pin down several things. Two mapper calls with status 1000 in quick succession produce exactly one login start, and both throw with the unchanged message. A 1000 followed by a 1001 inside the window produces only the login start. A call after the window has elapsed opens a screen again. Non-redirect statuses do not move the timestamp. The start should also be observed on the main looper, for example with a main-thread scheduler hook in a Robolectric-style test.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 
@@ -31,15 +34,26 @@
 import net.britelix.app.ui.UpgradeMoneyActivity;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApiService {
     /**
-     * Lazily created single instance, and the only state this class keeps.
+     * Lazily created single instance.
      */
     private static ApiService instance = null;
+    /**
+     * Shortest gap, in milliseconds, between two screens opened for status 1000 or 1001.
+     */
+    private static final long REDIRECT_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last login or upgrade screen opened. It starts one
+     * interval in the past so the first redirect is never skipped.
+     */
+    private static final AtomicLong lastRedirectAt = new AtomicLong(-REDIRECT_INTERVAL_MS);
     private ApiService() {}
     public static ApiService getInstance() {
         // The outer test skips locking once the instance exists, and the inner test stops two
@@ -57,8 +71,9 @@
     /**登陆**/
     public Observable<List<LoginEntity>> login(final Map<String,Object> body){
         // Login sends only the body map, with no token or phone headers. Because map sits before
-        // observeOn, ResponseMapper (including any activity it starts) runs on the thread that
-        // delivered the response, and only the result or error moves to the main thread.
+        // observeOn, ResponseMapper's status check runs on the thread that delivered the
+        // response, and only the result or error moves to the main thread. Any login or upgrade
+        // screen it asks for is started on the main thread.
         return RetrofitClient.getInstance().getEndpoints().login(body)
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseMapper<List<LoginEntity>>())
@@ -207,6 +222,40 @@
     }
 
 
+    /**
+     * Opens LoginActivity for status 1000 or UpgradeMoneyActivity for status 1001, posted to the
+     * Android main thread. Other statuses open nothing and leave the timestamp alone. If either
+     * screen was opened less than REDIRECT_INTERVAL_MS ago the request is skipped, so several
+     * requests failing together open a single screen.
+     */
+    private static void openScreenFor(final int status) {
+        if (status != 1000 && status != 1001) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRedirectAt.get();
+        if (now - last < REDIRECT_INTERVAL_MS || !lastRedirectAt.compareAndSet(last, now)) {
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    if (status == 1000) {
+                        //show login layout
+                        LoginActivity.start(YiWanTangApplication.instance);
+                    } else {
+                        //转向充值页面
+                        UpgradeMoneyActivity.start(YiWanTangApplication.instance);
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
 /**
  * Used by StatusFilter. It returns true for status 0 and otherwise throws ApiException with the
  * server msg, so a filter built on it never returns false.
@@ -236,20 +285,12 @@
             Logger.d(response);
             if(response.getStatus() != 0) {
                 Logger.e(""+response.getStatus());
-                // Status 1000 starts LoginActivity and 1001 starts UpgradeMoneyActivity, with the
-                // application instance as context, and any other nonzero status starts nothing.
-                // Every nonzero case then reaches the throw, so onError follows even after a
-                // screen opens.
-                switch (response.getStatus()){
-                    case 1000:
-                        //show login layout
-                        LoginActivity.start(YiWanTangApplication.instance);
-                        break;
-                    case 1001:
-                        //转向充值页面
-                        UpgradeMoneyActivity.start(YiWanTangApplication.instance);
-                        break;
-                }
+                // Status 1000 asks for LoginActivity and 1001 for UpgradeMoneyActivity, started on
+                // the main thread with the application instance as context and at most once per
+                // REDIRECT_INTERVAL_MS across all requests. Any other nonzero status starts
+                // nothing. Every nonzero case then reaches the throw, so onError follows whether
+                // or not a screen opens.
+                openScreenFor(response.getStatus());
                throw new ApiException("网络请求错误: " + response.getMsg());
             } else {
                 // For status 0 this yields data as parsed by ResponseDeserializer, which is null
